An ad hoc task resource is meant to always carry its fixed type code, yet reading one from a parsed map can lose it. Input without a code leaves the resource unmarked and unfindable by code, and an empty code list makes reading fail with an index error. A coding that has no code is also indexed for search with the text "null". Input that names no code should give a resource bearing the fixed type code, with any other code details kept, and should no longer count as empty. Codings without a code should yield no search values. Codes that input does supply must stay as given.

A new DepotAidAdhocTaskFHIR starts with the right code, because the instance initializer builds a concept from the fixed system and the value DepotAidAdhocTask. Together with the profile, that is the mark that tells this Basic resource what it is, and the initializer's own comment says that no setter is needed because every new instance starts with it. The trouble begins when setValuesFromMap runs, since it assigns ourCode unconditionally from whatever the map holds under the code key.

If the map has no such key, the lookup gives null, null is handed to the converter, and the result overwrites the preset code. The converter most likely answers null with null, which agrees with the present comment on _getCode naming setValuesFromMap as a way for the field to become null. So sparse input does not leave the default alone; it erases it.

An empty list is worse. The expression tests only whether the value is a List and then takes the element at index 0. The size validation just before it concerns a maximum of one entry, and an empty list is within that maximum, so it probably passes. The get(0) call then throws an IndexOutOfBoundsException, which tells whoever sent the data nothing about the code.

The getter does not repair any of this. When the field is null, _getCode stores an empty CodeableConceptDt and returns it. The DepotAidAdhocTask wrapper hands that straight to its own callers, so they receive a concept with no codings where the type code ought to be.

The search side has a related gap. For each coding it joins the system, a bar and the code, without asking whether there is a code. A coding with a system and no code therefore gives the system followed by "|null", and one without either gives "null|null" and then "|null". None of these identifies anything, and they look like real tokens to an index.

I treat all of this as one rule: after reading, the resource has at least one coding with a code, and where the input names none, that coding is the fixed one. Choosing the entry from the map, completing the concept and deciding whether a coding has a code become three small private static methods. The last of them serves both the reading and the search, so the two cannot disagree about what an incomplete coding is.

The obvious smaller fix is to skip the assignment when the key is absent. That covers one case, but not an empty list, a list holding null, or a concept that arrives with only a display text. It would also let a second read on the same instance keep a code from the first read. Completing the converted result covers every one of these, and each read starts from the input plus the fixed code, not from earlier state.

When a concept does arrive but none of its codings has a code, I keep the concept and insert the fixed coding at the front. Replacing the whole concept would throw away text that the sender supplied. Putting the coding first means that anything taking the first coding sees the usable one, while an incomplete coding stays behind it untouched. I don't fill the missing code into the sender's coding, because its system may be a different one and the combination would then be a claim nobody made.

A coding that has a code from another system, or a different code, is left exactly as it came. One could argue for rejecting it, since the field is documented as always being DepotAidAdhocTask, but such input is accepted today and refusing it would be a new failure for callers. Adding the fixed code next to it would be wrong too, as it could label something that is really another kind of resource. I would keep that decision apart from this one.

Take a map with no code entry. Under the present lines ourCode ends up null, a search lookup for code skips the loop and adds nothing, and _getCode returns an empty concept. Under the new lines firstCodeEntry gives null, withTypeCode turns the missing concept into the fixed one, and the lookup adds one value: the fixed system, a bar and DepotAidAdhocTask. With an empty list as the code entry, the present lines throw at get(0), and the new lines end in the same state as the missing key.

Now take a concept whose single coding has the system "s" and no code. Today the search values contain "s|null". After the change, reading puts the fixed coding before it, and the loop skips the coding for "s", so only the fixed token remains. If someone instead adds such a coding later through the concept that _getCode returns, the reading rule has no say, and this is why the skip in the loop is needed in its own right. A code made up only of whitespace counts as missing in both places.

A coding with a code but no system is not part of this. It still gives "null|X" as well as "|X", as the comment beside that code describes. The first of those is odd, but it is a deliberate, documented output, and existing index entries or queries may rest on it, so I leave it alone. The skip looks only at the code and never at the system.

One consequence reaches further than the code field. The preset code counts toward isEmpty, so a resource read from a map with nothing useful in it can count as empty today and will not after this. That matches a freshly constructed instance, which already carries the code, and I state it in the isEmpty comment. Whether anything relies on a blank map giving an empty resource still has to be checked; I would expect not, since the code is declared with a minimum of 1. The getter's fallback changes for the same reason: if the field is ever null, it supplies the fixed code and not an empty concept.

Tests should pin the reading cases separately: no code key, an empty list, a list containing null, a concept with text only, and a coding with only a system. Each should end with the fixed coding first, and the text should survive where there was some. A further case should give a concept with a foreign code and assert that it comes back unchanged with nothing added. On the search side, a coding without a code should add no value, while a coding with a code and no system should still give both of its present values. Finally, reading twice on one instance, first with a foreign code and then without any, should leave only the fixed code.

@@ -47,6 +47,12 @@
     public static final String FHIR_ID = "DepotAidAdhocTask";
     public static final String FHIR_NAME = "Basic";
     public static final String FHIR_PROFILE = "http://curafhir.dk/p/DepotAidAdhocTask";
+    /**
+     * System and code of the fixed coding that marks a Basic resource as this type. Both are part
+     * of the resource as it is exchanged, so they must stay as they are.
+     */
+    private static final String TYPE_CODE_SYSTEM = "http://curafhir.dk/p";
+    private static final String TYPE_CODE = "DepotAidAdhocTask";
     public static final String EXTURL_DESCRIPTION = "http://curafhir.dk/x/DepotAidAdhocTask/description";
     public static final String EXTURL_STATUS = "http://curafhir.dk/x/DepotAidAdhocTask/status";
     public static final String EXTURL_WORKSHEET = "http://curafhir.dk/x/DepotAidAdhocTask/worksheet";
@@ -105,13 +111,15 @@
 
     {
         // Every new instance starts with the fixed system and code, so the code needs no setter;
-        // setValuesFromMap may still replace it from input.
-        ourCode = new CodeableConceptDt("http://curafhir.dk/p", "DepotAidAdhocTask");
+        // setValuesFromMap may still replace it from input, but falls back to the same system and
+        // code when the input names no code.
+        ourCode = new CodeableConceptDt(DepotAidAdhocTaskFHIR.TYPE_CODE_SYSTEM, DepotAidAdhocTaskFHIR.TYPE_CODE);
     }
 
     /**
      * The resource is empty only if the Basic part and all four own elements are empty; the preset
-     * code counts toward this check.
+     * code counts toward this check. Since setValuesFromMap always leaves a code in place, a
+     * resource read from a map is not empty either, even if the map held nothing else.
      */
     @Override
     public boolean isEmpty() {
@@ -181,12 +189,13 @@
     }
 
     /**
-     * Normally returns the code set by the initializer; an empty concept is created only if the
-     * field was set to null, for example by setValuesFromMap.
+     * Normally returns the code set by the initializer or by setValuesFromMap, neither of which
+     * leaves the field null; should it be null all the same, the fixed type code is put back
+     * instead of an empty concept.
      */
     public CodeableConceptDt _getCode() {
         if (this.ourCode == null) {
-            this.ourCode = new CodeableConceptDt();
+            this.ourCode = withTypeCode(null);
         }
 
         return this.ourCode;
@@ -233,15 +242,60 @@
         // The code may arrive as a single object or as a list; either way it is checked to hold at
         // most one entry.
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(DepotAidAdhocTaskFHIR.FIELD_CODE), DepotAidAdhocTaskFHIR.FIELD_CODE, 1);
-        // A list contributes its element at index 0, and a bare object is passed on as it is.
-        this.ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(
-                        DepotAidAdhocTaskFHIR.FIELD_CODE) instanceof List
-                        ? ((List) valueMap.get(DepotAidAdhocTaskFHIR.FIELD_CODE)).get(0) : valueMap.get(DepotAidAdhocTaskFHIR.FIELD_CODE),
+        // A list contributes its element at index 0, a bare object is passed on as it is, and an
+        // empty list is treated like a missing code.
+        CodeableConceptDt parsedCode = ValueFromObjectUtil.getValueFromObject(valueMap,
+                firstCodeEntry(valueMap.get(DepotAidAdhocTaskFHIR.FIELD_CODE)),
                 CodeableConceptDt.class, this);
+        // Input that names no code must not wipe out the type code set by the initializer.
+        this.ourCode = withTypeCode(parsedCode);
 
         // The three URLs read above are passed as the known set, so only the other extensions in
         // the map are left for this call.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(DepotAidAdhocTaskFHIR.EXTURL_STATUS, DepotAidAdhocTaskFHIR.EXTURL_DESCRIPTION, DepotAidAdhocTaskFHIR.EXTURL_WORKSHEET), valueMap);
+    }
+
+    /**
+     * Picks the single code entry out of the map value: the first element of a list, or the object
+     * itself. A missing value and an empty list both give null.
+     */
+    private static Object firstCodeEntry(final Object mapValue) {
+        if (!(mapValue instanceof List)) {
+            return mapValue;
+        }
+
+        List<?> entries = (List<?>) mapValue;
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Completes a concept that names no code with the fixed type coding. A concept that already
+     * has a coding with a code is returned untouched, whatever that code is.
+     */
+    private static CodeableConceptDt withTypeCode(final CodeableConceptDt concept) {
+        if (concept == null) {
+            return new CodeableConceptDt(DepotAidAdhocTaskFHIR.TYPE_CODE_SYSTEM, DepotAidAdhocTaskFHIR.TYPE_CODE);
+        }
+
+        for (CodingDt coding : concept.getCoding()) {
+            if (hasCode(coding)) {
+                return concept;
+            }
+        }
+
+        // The concept is kept so that its text survives, and the type coding goes first so that it
+        // comes before any incomplete coding from the input.
+        concept.getCoding().add(0, new CodingDt(DepotAidAdhocTaskFHIR.TYPE_CODE_SYSTEM, DepotAidAdhocTaskFHIR.TYPE_CODE));
+        return concept;
+    }
+
+    /**
+     * A coding with only a system or a display text identifies nothing; a blank code counts as
+     * missing.
+     */
+    private static boolean hasCode(final CodingDt coding) {
+        String code = coding.getCode();
+        return code != null && !code.trim().isEmpty();
     }
 
     /**
@@ -274,11 +328,17 @@
                     values.add(this.ourWorksheet.getReference().getValue());
                 }
                 break;
-            // Each coding yields "system|code", so the initializer's code gives its system, a bar,
-            // then "DepotAidAdhocTask".
+            // Each coding that has a code yields "system|code", so the initializer's code gives its
+            // system, a bar, then "DepotAidAdhocTask".
             case DepotAidAdhocTaskFHIR.FIELD_CODE:
                 if (this.ourCode != null) {
                     for (CodingDt coding : this.ourCode.getCoding()) {
+                        // Without a code the value would end in the text null, which is no token
+                        // anyone can search for.
+                        if (!hasCode(coding)) {
+                            continue;
+                        }
+
                         String theSystem = coding.getSystem();
                         values.add(theSystem + "|" + coding.getCode());
                         // When the system is null, the concatenation above writes the text null
